Quick-send options show which one is selected only through background and text color, so a screen reader user cannot tell. Nothing says that an option can be selected at all, or that options with sendType 3, 4 and 5 act once and never stay selected. A tap also refreshes the whole list, which can throw the reader's focus off the tapped option. Screen readers should announce selectable options with their current state and the one-shot ones as plain buttons, and focus should stay put after a tap. Colors, selection rules and the click callback must stay as they are.

The selection state lives in the check flag of each QuickSendInfo, and binding turns that flag into a background resource and a text color. That is the only place where it surfaces. The row itself is a generic clickable view, so an accessibility service gets the label and the fact that it can be clicked, but neither a checkable role nor a checked value.

There is a second gap in the click handler. After the flags are updated it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Without stable ids, the rows can come back in different view holders, so the view that holds accessibility focus may no longer be the option the user just activated. Exposing the state is worth much less if focus leaves the option at the moment the state changes, so I treat the two as one piece of work.

For the state I use a View.AccessibilityDelegate on itemView, because itemView carries the click listener and is therefore what a screen reader focuses. Swapping the TextView for a real RadioButton would give the semantics for free, but it would mean a different layout and a fight with the custom backgrounds. A content description with the word "selected" in it would need translated text and would replace a role the platform already knows how to speak.

The options do not all behave alike. An option whose sendType is not 3, 4 or 5 remains checked after a tap, and tapping it again leaves it checked, with all the others cleared. That is exactly how a radio button behaves, so these rows report the RadioButton class name, checkable, plus the flag. Types 3, 4 and 5 never hold the check after a tap, so they report Button and are not checkable. Calling them unchecked radio buttons would promise a state that a tap never produces.

That distinction is now needed by the click handler and by the delegate, so the sendType condition moves into staysChecked. The three comparisons keep their values and their meaning, and the existing comment about types 3, 4 and 5 goes with them. If the two places each had their own copy, a new one-shot type could easily end up handled in one and announced wrongly in the other.

The delegate needs the item that its row currently shows. I keep it in the view holder as quickSendInfo and assign it at the start of binding, before the text is set. The delegate reads the flag whenever it is asked, so it holds no copy of the state that could go stale. A row is bound before it is put on screen, so the field should be set by the time a service queries it.

I fill in the checked value for accessibility events as well as for node info. View.performClick runs the listener first and sends the clicked event afterwards, so that event already carries the new flag. The flags therefore have to be updated synchronously inside the listener, as they are today, and I keep that.

For the refresh I use notifyItemRangeChanged over all rows with a payload. The payload matters: with the default item animator, a change without one may be animated by bringing in a second view holder, while a change with one rebinds the existing holder. I do not override the payload variant of onBindViewHolder, so its default falls through to the full bind. Text, colors and listener are all set again, exactly as much as now, only in the same view. Notifying just the old and the new selection would be narrower, but it would miss anything else the callback changed in the items.

The callback is also the reason for the count check. The fragment passes in its own list and implements Click itself, so it could add or remove options while handling the tap. An item change notification must not be used to cover a structural change. I take the size before the callback and compare it afterwards: if it is the same, the rows are rebound in place, and if it differs, notifyDataSetChanged runs as it does today. Focus may still move in that second case, which is reasonable when the options themselves have changed.

Take three options with sendType 1, 3 and 2, the first one checked, and a tap on the third. Today the flags become false, false, true and the whole data set is invalidated, while a service finds no checkable state on any row. With the new code the flags end up the same, countBefore is 3, and rows 0 to 2 are rebound in place. The first reports a radio button that is not checked, the second a plain button, the third a checked radio button. If the second option is tapped instead, all three flags end up false both now and then, and its row still reports a plain button.

What a caller can observe otherwise stays put. The callback still runs before any flag changes and gets the same position, view and item. The fragment also calls refreshCheck; I leave that alone, because the fragment may have altered its list beforehand, and there is no earlier size to compare with at that point. If the fragment calls it as part of handling a tap, focus can still be disturbed, and that has to be checked separately.

Tests should pin down the node info for a sendType 1 row before and after a tap, and for rows of type 3, 4 and 5, which must not be checkable. An adapter data observer can verify that a tap yields a range change from 0 over the full count, and a full invalidation when the callback alters the list size. It is also worth trying on a device with a screen reader, since where focus finally lands depends on the layout manager and the item animator in use.

@@ -2,7 +2,8 @@
  * Shows quick-send options as buttons in a RecyclerView and keeps at most one of them checked. A
  * click first passes the position, view and item to the registered Click, then clears every check
  * flag and marks the clicked item again unless its sendType is 3, 4 or 5. refreshCheck clears all
- * flags from outside.
+ * flags from outside. Accessibility services see the options that stay checked as radio buttons with
+ * their current state and the ones with sendType 3, 4 or 5 as plain buttons.
  */
 package com.lorvelia.im.ui.chat;
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +26,12 @@
 import java.util.List;
 
 public class TQuickSendBtnAdapter extends RecyclerView.Adapter<TQuickSendBtnAdapter.ViewHolder> {
+
+    /**
+     * Sent with a change of the check flags. A change with a payload is bound to the view holder
+     * already on screen, so the tapped row keeps its accessibility focus.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     private Click onClick;
@@ -47,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.quickSendInfo = quickSendBtnList.get(i);
         viewHolder.tvQuickSendBtn.setText(quickSendBtnList.get(i).getContent());
         // The check flag alone decides the background and text color of the row.
         if (quickSendBtnList.get(i).isCheck()) {
@@ -57,18 +69,23 @@
             viewHolder.tvQuickSendBtn.setTextColor(0xff666666);
         }
         viewHolder.itemView.setOnClickListener(v -> {
+            int countBefore = quickSendBtnList.size();
             // The callback runs before the flags change, so it still sees the item's old check
             // state.
             onClick.onItemClick(viewHolder.getLayoutPosition(), viewHolder.itemView, quickSendBtnList.get(i));
             for (int j = 0; j < quickSendBtnList.size(); j++) {
                 quickSendBtnList.get(j).setCheck(false);
             }
-                //sendType 为 3、4、5 时不保持选中状态
-                if (quickSendBtnList.get(i).getSendType()  != 3&&quickSendBtnList.get(i).getSendType()  != 4&&quickSendBtnList.get(i).getSendType()  != 5) {
-                    quickSendBtnList.get(i).setCheck(true);
-                }
-            // Rebinds every row so that the old selection loses its highlight.
-            notifyDataSetChanged();
+            if (staysChecked(quickSendBtnList.get(i))) {
+                quickSendBtnList.get(i).setCheck(true);
+            }
+            // Rebinds every row so that the old selection loses its highlight. The rows are only
+            // reused in place if the callback has not added or removed options.
+            if (quickSendBtnList.size() == countBefore) {
+                notifyItemRangeChanged(0, countBefore, PAYLOAD_CHECK);
+            } else {
+                notifyDataSetChanged();
+            }
 
         });
     }
@@ -78,13 +95,41 @@
         return quickSendBtnList.size();
     }
 
+    /**
+     * Whether the item keeps its check after a tap; the others only trigger their action.
+     */
+    private boolean staysChecked(QuickSendInfo info) {
+        //sendType 为 3、4、5 时不保持选中状态
+        return info.getSendType() != 3 && info.getSendType() != 4 && info.getSendType() != 5;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvQuickSendBtn;
+        // The item shown by this row, set on every bind.
+        QuickSendInfo quickSendInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvQuickSendBtn = itemView.findViewById(R.id.tv_quick_send_btn);
+            // Passes on the state that is otherwise only visible in the colors.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    boolean checkable = staysChecked(quickSendInfo);
+                    info.setClassName(checkable ? RadioButton.class.getName() : Button.class.getName());
+                    info.setCheckable(checkable);
+                    info.setChecked(checkable && quickSendInfo.isCheck());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The click event is sent after the click listener, so the flag is up to date.
+                    event.setChecked(staysChecked(quickSendInfo) && quickSendInfo.isCheck());
+                }
+            });
         }
     }
 
